Gallery pages tell accessibility services where they sit in the collection, but not what they show. The page builder fixes the image's content description to null and gives whoever builds a gallery no way to supply one, so a screen reader user gets no description of the photo from the page itself.

Let the code that builds pages optionally supply a description for each page, based on its index and its original model, with localised text possible. It should work with custom page content too. A page with no description, or a blank one, must behave as it does today.

Each page is a `SubcomposeAsyncImage` whose modifier sets `collectionItemInfo`, so the semantics tree already knows that page 3 is row 0, column 3. The same call passes `contentDescription = null`, and nothing in the constructor lets a caller change that. The page therefore announces a position without saying what is at that position. For an image gallery this is the more important half of the information, and only the caller can provide it, because the model is an opaque `Any?` here.

The obvious place for a description is the `contentDescription` argument that is already there, but I don't think it is reliable enough. As I understand Coil, `SubcomposeAsyncImage` hands that value to its content scope, and it reaches the semantics tree only when the content draws through Coil's own image composable. This class replaces the content with `ImageGalleryAsyncContent`, which can also run a caller's `customContent`. Whether either one uses the scope's description would have to be checked, and arbitrary custom content cannot be relied on to do so. Setting the description in the `semantics` block that already carries `collectionItemInfo` works whatever is drawn inside, and it holds while the image is loading or has failed. I leave the argument at null so that the same text is not announced twice.

The new constructor parameter, `pageDescription`, is a nullable composable lambda that takes the page index and the model and returns a `String?`. I make it composable because a description is user-facing text, and callers will want `stringResource` for it. A plain lambda would force them to resolve strings outside the page. It also means that any state read while building the text triggers recomposition in the usual way. The lambda receives the untransformed model, just as custom content does, because the output of `dataProducer` may be only a URL or a request object that says nothing useful about the picture.

`ImageGallery` constructs this class with five positional arguments. The new parameter therefore goes last and defaults to null, so that call compiles as it is and gets the same semantics as now. It also means that the gallery has to pass a description through before its own users can benefit, which is a separate step outside this class.

Take page 3 with a model whose caption is "Sunset", and a lambda that returns that caption. At present the node carries only `CollectionItemInfo(0, 1, 3, 1)`. With the new lines it carries the same item info plus the content description "Sunset" and `Role.Image`. If the lambda returns "  " for that page, `takeIf` turns the result into null, and the node ends up with the item info alone, exactly as at present. I filter blank text because an empty caption is a likely input, and a blank label would be worse for a screen reader than no label. The role is set only together with a description, so undescribed pages gain no new semantics.

One limit deserves a comment in the code. The block uses `semantics(false)`, so descendants are not merged into the page node. If custom content sets its own description, both nodes remain and both can be announced. Merging or clearing the descendants would avoid that, but it could also hide controls inside custom content, so I keep the flag and tell callers to describe the page in one place only.

A Compose UI test should pin down three cases: a described page exposes the text, the image role and column index 3 on one node; a null lambda leaves the content description and role unset; and a blank result behaves like the null lambda. A further case with custom content that draws no image should still find the description. None of these needs a successful load, since the semantics do not depend on the painter state.

@@ -2,7 +2,8 @@
  * Builds the composable for one gallery page. It maps the page's model through dataProducer and
  * loads the result with Coil's singleton image loader. Rendering for each load state is delegated
  * to ImageGalleryAsyncContent, which receives the zoom state, catalog scope and indicator colour
- * this instance was built with.
+ * this instance was built with. An optional page description is attached to the page's own
+ * semantics node, so accessibility services can announce it whatever content is drawn inside.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import coil3.SingletonImageLoader
 import androidx.compose.ui.graphics.Color
@@ -23,23 +27,41 @@
     private val customContent: (@Composable SubcomposeAsyncImageScope.(page: Int, model: Any?, pagerZoomState: PagerZoomState) -> Unit)?,
     private val pagerZoomState: PagerZoomState,
     private val scope: CatalogScope,
-    private val loadingIndicatorColor: Color
+    private val loadingIndicatorColor: Color,
+    // Describes a page for accessibility services. It receives the page index and the
+    // untransformed model, and is composable so that it can read string resources. Null, or a
+    // null or blank result, leaves the page without a description. Custom content that sets its
+    // own description should not be described here as well, or both will be announced.
+    private val pageDescription: (@Composable (page: Int, model: Any?) -> String?)? = null
 ) {
     @Composable
     operator fun invoke(
         pagerScope: GalleryPagerScope, page: Int, model: Any?
     ) = pagerScope.run {
+        // A blank description would be announced as an empty label, so it counts as none.
+        val description = pageDescription
+            ?.invoke(page, model)
+            ?.takeIf { it.isNotBlank() }
+
         // remember, keyed on dataProducer and model, reruns dataProducer only when either of them
         // changes, so plain recompositions reuse the same request; custom content later receives
         // the untransformed model.
         SubcomposeAsyncImage(
             model = remember(dataProducer, model) { dataProducer(model) },
+            // Stays null because the description is set in the semantics block below. There it
+            // applies to custom content too, and the text is not announced twice.
             contentDescription = null,
             imageLoader = SingletonImageLoader.get(LocalContext.current),
             modifier = androidx.compose.ui.Modifier.semantics(false) {
                 // Exposes each page as one cell in a single-row collection, with the page index as
                 // the column; page 3 becomes row 0, column 3, spanning one row and one column.
                 collectionItemInfo = CollectionItemInfo(0, 1, page, 1)
+                // The image role goes with the description; undescribed pages keep only the
+                // collection position.
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
             },
             alignment = androidx.compose.ui.Alignment.Center,
             alpha = 1.0f,
